The prepaid branch deposit form has separate bank and cash containers, but the binding leaves switching between them to each caller. Callers must set two visibilities by hand, and could leave both or neither showing. A single call that shows exactly one is wanted.

The binding exposes bankConditionLayout and cashConditionLayout as two separate LinearLayout fields. The comment on them says the binding sets no visibility on either, so any switching between the bank and cash fields is done by callers. This means every screen that uses the form has to repeat the same pair of setVisibility calls. Each of those screens also has to keep them consistent. If it forgets one of the pair, the form ends up with both blocks shown or both hidden. The activity that inflates this binding is probably the only caller today, but the rule "exactly one of the two" belongs to the form itself. The binding is the natural owner of that rule.

I want one public method on the binding that takes a boolean, bankMode, and sets both containers in a single step. Hidden containers get View.GONE rather than INVISIBLE, so the inactive block takes no space in the form. View is already imported, so nothing new is needed. I am not wiring the method to paymentTypeGroup or paymentModeSpinner automatically. Which spinner entries count as bank payments is knowledge the caller holds, and a listener attached in bind would change bind's behaviour for every user. bind and inflate stay exactly as they are, and so does every existing field. The field comment has to change, though. It currently says the binding sets no visibility, and that would become half false. It should say instead that bind leaves both containers as the layout defines them until a caller switches them.

Take two examples. With the present code there is no such call: both containers keep whatever visibility the inflated layout gave them. With the new method, showPaymentCondition(true) leaves bankConditionLayout VISIBLE and cashConditionLayout GONE. showPaymentCondition(false) gives the reverse, cashConditionLayout VISIBLE and bankConditionLayout GONE.

A test should check both values of the flag. It should also call the method twice with opposite values and confirm the second call fully undoes the first, so exactly one container is VISIBLE after any call.

@@ -67,8 +67,9 @@
     @NonNull public final TextView attachmentLabel;
     @NonNull public final ImageView attachmentImage;
     /**
-     * Two separate containers; the binding sets no visibility on either, so any switching between
-     * the bank and cash fields is done by callers.
+     * Two separate containers; bind sets no visibility on either, so both keep what the layout
+     * gives them until a caller switches them, directly or through showPaymentCondition, which
+     * shows exactly one of the two.
      */
     @NonNull public final LinearLayout bankConditionLayout;
     @NonNull public final LinearLayout cashConditionLayout;
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Shows the bank fields and hides the cash fields when bankMode is true, and the reverse when
+     * it is false; the hidden container is set to GONE so it takes no space in the form.
+     */
+    public void showPaymentCondition(boolean bankMode) {
+        bankConditionLayout.setVisibility(bankMode ? View.VISIBLE : View.GONE);
+        cashConditionLayout.setVisibility(bankMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The parent is required even when attachToParent is false, because it is always handed to the
      * inflater to build the root's layout params.
      */
